On the initial step, refreshing the screen after the user has confirmed completion turns Next off again, with the hint that the step still needs confirming. A confirmation already given should survive a refresh, so users aren't asked twice. Starting the step afresh should still require confirmation.

Right now refreshScreen repaints and then always calls enableNextButtonDuringInitialStep with false and "Need to confirm the step completion". The confirm handler calls the same method with true and null, but nothing in the panel remembers that this happened. The confirmation does set the state of Next, but the next refresh overwrites it. The hint is then simply wrong, because the user has confirmed.

I want the panel to hold the confirmation in a boolean and let refreshScreen consult it. Just dropping the disabling call from refreshScreen would be shorter, but Next would then keep whatever state it last had, and the controller probably changes that button for other steps too. Setting it explicitly in both cases is safer. The handler should record the confirmation before it calls the controller, since reporting success or unblocking the next step may itself cause a refresh, and that refresh has to see the new state.

initComponents disables Next as well, and I keep that as the fresh start of the step. It has to clear the remembered confirmation at the same point, or Next would be off after initialization and come back on at the following refresh without a new press. The two StepView subclasses call initComponents from their own initializeStep, so they get the reset without changing. Whether the controller initializes the step on every visit still has to be checked; if it does, a revisit will ask for confirmation again, as it does today.

Take initialize, confirm, refresh: today the last call passes false with the hint, and afterwards it passes true with null. For initialize then refresh with no press, both give false with the hint. A test with a recording controller should pin down those two sequences, plus confirm, initialize, refresh, which must end with false. The header comment saying that a refresh disables Next needs rewording too.

@@ -2,7 +2,8 @@
  * A SWING PANEL FOR THE WIZARD'S INITIAL STEP. IT SHOWS FIXED HTML INSTRUCTIONS IN A SCROLL PANE
  * AND HOLDS THE CONTROLLER'S NEXT BUTTON DISABLED UNTIL THE USER PRESSES "CONFIRM COMPLETION".
  * INITIALIZESTEP BUILDS THE LAZILY CREATED COMPONENTS AND LAYS THEM OUT ONCE. REFRESHBUTTONS GIVES
- * THE CONFIRM BUTTON TO THE CONTROLLER, AND REFRESHSCREEN DISABLES NEXT AGAIN. PRESSING THE BUTTON
+ * THE CONFIRM BUTTON TO THE CONTROLLER, AND REFRESHSCREEN KEEPS NEXT DISABLED ONLY UNTIL THE USER
+ * HAS CONFIRMED. PRESSING THE BUTTON
  * ENABLES NEXT, REPORTS SUCCESS AND UNBLOCKS THE NEXT STEP. ALL OF THIS GOES THROUGH THE
  * CONTROLLER THAT WAS GIVEN TO THE CONSTRUCTOR.
  */
@@ -37,6 +38,11 @@
      * MORE THAN ONCE.
      */
     protected boolean layoutInitialized = false;
+    /**
+     * THIS REMEMBERS THAT THE USER CONFIRMED COMPLETION, SO A REFRESH DOES NOT ASK FOR IT AGAIN.
+     * INITCOMPONENTS CLEARS IT.
+     */
+    private boolean completionConfirmed = false;
     /**
      * THESE COMPONENTS STAY NULL UNTIL THEIR GETTERS CREATE THEM, SO OTHER CODE SHOULD READ THEM
      * THROUGH THE GETTERS.
@@ -78,6 +84,9 @@
         // REFRESHBUTTONS HANDS IT TO THE CONTROLLER.
         initLayout();
         
+        // INITIALIZING THE STEP STARTS IT AFRESH, SO AN EARLIER CONFIRMATION NO LONGER COUNTS
+        this.completionConfirmed = false;
+        
         // DISABLE THE NEXT BUTTON BY DEFAULT TILL PREREQUISITES ARE CONFIRMED COMPLETE
         this.reconfigController.enableNextButtonDuringInitialStep(false, "Need to confirm the step completion");
     }
@@ -103,9 +112,14 @@
     {
         this.reconfigController.setRefreshPanelDate();
     
-        // AFTER THE REPAINT, NEXT IS DISABLED AGAIN. ANY REFRESH, EVEN ONE AFTER A CONFIRMATION,
-        // MEANS THE USER MUST CONFIRM COMPLETION ONCE MORE.
         repaint();
+        
+        // A CONFIRMATION THAT WAS ALREADY GIVEN SURVIVES THE REFRESH, SO NEXT STAYS AVAILABLE
+        if (this.completionConfirmed)
+        {
+            this.reconfigController.enableNextButtonDuringInitialStep(true, null);
+            return;
+        }
         
         // DISABLE THE NEXT BUTTON BY DEFAULT TILL PREREQUISITES ARE CONFIRMED COMPLETE
         this.reconfigController.enableNextButtonDuringInitialStep(false, "Need to confirm the step completion");
@@ -267,6 +281,9 @@
      ***************************************************************/
     private void processConfirmCompletionButton(java.awt.event.ActionEvent evt) 
     {
+        // REMEMBER THE CONFIRMATION FIRST, IN CASE A CONTROLLER CALL BELOW REFRESHES THE SCREEN
+        this.completionConfirmed = true;
+        
         // INITIAL STEP HAS BEEN CONFIRMED COMPLETE SO ENABLE THE NEXT BUTTON
         this.reconfigController.enableNextButtonDuringInitialStep(true, 
                 null);
